The withdrawal promo puts the user's nickname into the scrolling text exactly as it comes, however long it is. The amount is the point of the message and sits at the very end, so a long nickname makes the item needlessly wide and the amount comes into view late. Nicknames wider than about eight full-width characters at the item's text size should be shortened with a trailing ellipsis, highlighted like the rest of the name. Shorter nicknames, the amount, the wording and the colours must look as they do today.

Today showPromo wraps data.nickname in a SpannableString, colours it from 0 to its length, and appends it between "恭喜" and "提现", with the amount last. Nothing on that path looks at how long the nickname is. The sentence is therefore as wide as the user chose to make their name, and the background drawn around the text is probably sized to match. Since the amount closes the sentence, the part that makes the promo worth showing is also the part a long name pushes furthest back.

With a twelve-character nickname such as "一二三四五六七八九十甲乙" and an amount of 5, the present lines give "恭喜一二三四五六七八九十甲乙提现5元", eighteen characters, two thirds of them the name. With a limit of eight text sizes, and a font whose Chinese glyphs are one text size wide, the name becomes "一二三四五六七…" and the sentence "恭喜一二三四五六七…提现5元". The ellipsis counts towards the limit, which is why seven characters survive and not eight. The nickname "好友" with "0.3" is two text sizes wide and still gives "恭喜好友提现0.3元".

The obvious shortcut is to cut by character count with take. I don't want that, because eight Latin letters are far narrower than eight Chinese characters, so a count would shorten Latin names that fit comfortably. It can also slice an emoji made of two chars in half. TextUtils.ellipsize works from measured widths, hands back the name as it is when it fits, and adds the ellipsis itself, so it answers the actual question, which is how much room the name takes.

For the limit I prefer a multiple of the text size over a fixed dp value. The text is 14sp and grows with the user's font setting; a dp limit would then keep fewer characters just when someone has asked for larger text. Eight times the text size keeps roughly the same number of characters at every setting. It does mean the measurement has to use the same pixel value that goes into config.textSize, so I take that value once and use it for both.

The measuring paint has a text size and otherwise default settings. The danmu view probably draws with the default typeface too, but that should be checked; a bold face would make the real text slightly wider than measured. That would shift the cut a little and break nothing, as the limit is a matter of appearance and not a hard layout bound.

The ellipsis has to carry the highlight, or the name would end in a white mark that reads as part of the fixed wording. So shortening comes first and the colour span is laid over the result, again from 0 to its length. The nickname and the amount currently repeat the same colour string and the same setSpan call. Now that the nickname needs an extra step, I would rather have one helper that highlights a piece of text and one that assembles the sentence, leaving showPromo to configure the item. The suffix "元" stays inside the highlighted amount as before.

The signature of showPromo doesn't change. The media fragment passes its controller and promo data as it does now, and the existing test with "好友" and "0.3" stays well under the limit. The text is still assembled after the avatar load is started, and the item is still queued last.

Tests should pin down a short nickname passing through untouched, a long Chinese one ending in "…" with the full amount after it, and the colour span covering the ellipsis but neither "恭喜" nor "提现". A long name made of emoji is worth adding, to confirm that no pair is split. The exact number of surviving characters depends on the font metrics of the test environment, so I would assert the ellipsis and the measured width there, not a fixed string.

@@ -10,6 +10,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.auth.model.EventDialogInfo
@@ -23,9 +25,16 @@
 
 object DanMuBuilder {
 
+    private const val HIGHLIGHT_COLOR = "#FFDC41"
+
+    // Widest nickname shown in full, as a multiple of the text size. A Chinese character is about
+    // one text size wide, so this is about eight of them, whatever the user's font setting.
+    private const val NICKNAME_MAX_EMS = 8
+
     /**
      * Takes nickname, headImg and amount from data. Every size is converted from dp or sp for the
-     * device, and the code mixes DimenUtils and SizeUtils to do it.
+     * device, and the code mixes DimenUtils and SizeUtils to do it. A nickname that is too wide is
+     * shortened with an ellipsis; the amount is always shown in full.
      */
     fun showPromo(context: Context, danMuKu: DanMuController, data: EventDialogInfo) {
         val config = DanMuConfig()
@@ -36,25 +45,15 @@
         config.textColor = Color.WHITE
         config.avatarWidth = SizeUtils.dp2px(30f)
         config.avatarHeight = SizeUtils.dp2px(30f)
-        config.textSize = DimenUtils.spToPx(context, 14f)
+        val textSize = DimenUtils.spToPx(context, 14f)
+        config.textSize = textSize
         config.textMarginLeft = DimenUtils.dpToPx(context, 5)
-
-        val nicknameSpan = SpannableString(data.nickname)
-        // The span covers the whole nickname, from 0 to its length, so in the joined text only the
-        // nickname takes the highlight colour.
-        nicknameSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FFDC41")), 0, nicknameSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // The avatar arrives asynchronously and is set on the item by the target.
         Glide.with(context).asBitmap().load(data.headImg).dontAnimate().circleCrop().transform(AvatarTransformation()).into(BitmapTarget(config))
 
-        // The suffix is appended before the span is set, so it is coloured too; an amount of 5
-        // gives "5元", with all of it highlighted.
-        val amountSpan = SpannableString("${data.amount}元")
-        amountSpan.setSpan(ForegroundColorSpan(Color.parseColor("#FFDC41")), 0, amountSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Order of appends fixes the sentence: fixed prefix, nickname, fixed word, amount; the
-        // builder keeps each part's spans.
-        config.text = SpannableStringBuilder().append("恭喜").append(nicknameSpan).append("提现").append(amountSpan)
+        // The nickname is measured at the same pixel size that the item is drawn with.
+        config.text = promoText(data, textSize.toFloat())
 
         // The background is padded by 15dp left and right and 3dp top and bottom around the text.
         config.textBackground = ContextCompat.getDrawable(context, R.drawable.bkg_danmu)
@@ -64,4 +63,30 @@
         config.textBackgroundPaddingRight = DimenUtils.dpToPx(context, 15)
         danMuKu.add(config)
     }
+
+    /**
+     * Order of appends fixes the sentence: fixed prefix, nickname, fixed word, amount; the builder
+     * keeps each part's spans.
+     */
+    private fun promoText(data: EventDialogInfo, sizePx: Float): SpannableStringBuilder {
+        // Shortened before it is highlighted, so the ellipsis takes the highlight colour too.
+        val nickname = fitNickname(data.nickname, sizePx)
+        // The suffix is part of the highlighted text; an amount of 5 gives "5元", all coloured.
+        val amount = "${data.amount}元"
+        return SpannableStringBuilder().append("恭喜").append(highlighted(nickname)).append("提现").append(highlighted(amount))
+    }
+
+    /** Returns the nickname as it is when it fits, else its start followed by an ellipsis. */
+    private fun fitNickname(nickname: CharSequence?, sizePx: Float): CharSequence {
+        val paint = TextPaint()
+        paint.textSize = sizePx
+        return TextUtils.ellipsize(nickname, paint, sizePx * NICKNAME_MAX_EMS, TextUtils.TruncateAt.END)
+    }
+
+    /** The span covers the whole text, so in the joined sentence only this part is coloured. */
+    private fun highlighted(text: CharSequence): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
